The stock-value check on an edited inward line covers only one direction: a line raised from 200 to 260 at the same quantity must add 60 to the item's closing value. Nothing pins down what happens when an amount goes down, when an edit is put back, or when one line is edited several times in a row. A sign error or a value that drifts over repeated edits would go unnoticed. I want those cases covered, without repeating the line setup and the value query in every test.

The last test in the class builds two inward lines by hand for one item. They share the item, its batch number, the IN direction and 2 sub-units, and differ only in total amount. The test then calls new POS_Stock(now).onUpdate(old) and waits until the summed CLOSING_VALUE over the item's INVENTORY_STOCKS rows equals the starting sum plus 60. The comment there says onUpdate gets the old line and applies the new one. So the stock layer is expected to move the closing value by the amount difference.

That is one case out of several that matter. The only pair tested is 200 going to 260, a positive difference. An implementation that adds the absolute difference, or that ignores the old line and adds the new amount minus a fixed figure, could still pass. The obvious way to get it wrong is to swap old and new, and a lowered amount would show that at once. So I want a case where the new amount is below the old one. The expected value is then before minus 60, not before plus 60.

The second gap is repeated edits. In the entry screens a line can be edited more than once before or after saving. Each edit probably reaches POS_Stock as one more onUpdate, with the previous state as the old line. If each call adjusts the value correctly on its own, a run of calls must add up to the last amount minus the first. Two cases state this plainly. In the first, an edit is undone: 200 to 260, then 260 back to 200, and the value must come back to where it started. In the second, the line is edited three times, 200 to 260 to 230 to 300. The steps are +60, −30 and +70, so the value ends at before plus 100, which is 300 − 200. If any step reversed the wrong line or applied its difference twice, the sum would miss that figure.

Adding those cases with the present shape of the test would mean copying the four-setter loop and the DbLoader construction three more times. So I first pull both out into private helpers next to balance(). One builds an inward line for an item and an amount. It uses the same setters the test uses now: setItemId, setBatchNo from InventoryLoader().getInventory(item).getBatchNo(), setInventoryIO("IN"), setIO_QntySubUnit(2) and setTotalAmount. The other returns the DbLoader with the SUM(CLOSING_VALUE) query bound to the item. The existing comment says that query runs again on each getSum call, and the awaits depend on that, so the helper hands back the loader itself, not a number.

The amount parameter of the line helper is an int. The current test passes the literals 200 and 260 straight to setTotalAmount, so I know an int is accepted there. I do not know whether the setter takes a double or something narrower. An int argument widens to any numeric parameter type that accepts the literals, so it keeps compiling whichever it is. All the amounts the new cases need are whole numbers anyway.

The lines still match in everything but amount. Each call to the helper reads the batch number fresh from the item, which is what the loop did before, so old and new lines still carry the same batch. The explanatory comment about item, batch, direction and sub-units moves onto the helper. The comment on the value query moves onto the value helper, so neither remark is lost or left sitting over code that no longer matches it.

I rewrite the existing test to use the helpers, and it keeps the same check. It creates "VALUE" with price 100, tax 0 and stock 10, reads the starting sum, and calls new POS_Stock(inwardLine(a, 260)).onUpdate(inwardLine(a, 200)). It then awaits value.getSum() == before + 60. The argument order matches the current call, with the new line in the constructor and the old one passed to onUpdate. The comment above the call still says 260 − 200 = 60, and that is still true.

The lowered case swaps the two lines. The constructor gets the 200 line and onUpdate gets the 260 line, and the await checks before − 60. With the stock starting at 10 and nothing posted against the new item, before is whatever the item's opening rows sum to. If that is, say, 1000, the current test expects 1060 and the new one expects 940. An implementation that adds the absolute difference would give 1060 in both. The lowered case then never reaches 940 and fails on the await's timeout.

The undo case runs two updates in sequence with an await between them. The first await, on before + 60, makes sure the first adjustment has landed before the second call goes in, and it checks the intermediate value too. The second await is on before. I considered only awaiting the final value, but the stock writes look asynchronous, since the class awaits stock changes instead of asserting them at once. Without the middle await, a broken first step and a broken second step could cancel out. With it, each step has its own pinned value.

The chained case follows the same pattern across three updates. It awaits before + 60, then before + 30, then before + 100. Taking the same opening figure of 1000, that is 1060, 1030 and 1100. The current code has no test for any of these states.

Each new test creates its own item: "VALUE-LOW", "VALUE-BACK" and "VALUE-CHAIN". The other tests in the class all use distinct item names such as "SALE-A" and "PR-B". EntryKit.item probably tags names to keep runs apart, but separate names also keep the tests from reading each other's stock rows if they run in any order. Each test reads its own starting sum, so none depends on the opening stock value that item() writes. That value comes from price and quantity in a way I would still have to check, and the tests do not need it.

The before locals and the loader stay effectively final, as the lambdas passed to await require. The comparisons stay exact double equality, as in the existing await. All amounts are whole numbers and the sums involve only whole-number differences, so exact comparison is as safe as it is today.

Nothing outside this test class changes, and no existing check is loosened. The raised-amount test asserts the same value after the same call. The helpers are private, and their names do not clash with enter, reopened or balance. The file header lists what the further tests cover, so I extend its last sentence to say the stock value is checked after an inward line is raised, lowered, put back and edited several times in a row.

@@ -3,7 +3,8 @@
  * quantities. It checks the saved master, its lines, the item stocks and the party's balance, then
  * reopens the voucher by id. enter() saves and checks, reopened() checks the restored screen, and
  * balance() reads the ledger. Further tests cover one item scanned twice at once, a fractional
- * quantity and the stock value after an inward line is edited.
+ * quantity and the stock value after an inward line is edited: raised, lowered, put back, and edited
+ * several times in a row.
  */
 package px.peasx.v20.pos.entr.ui;
 
@@ -79,6 +80,29 @@
         return new LedgerBalance().getBalance(party.getId());
     }
 
+    /**
+     * The query sums the item's closing value over its stock rows and runs again on each getSum
+     * call, so an await can re-read it.
+     */
+    private DbLoader closingValue(long item) {
+        return new DbLoader().setQuery("SELECT SUM(CLOSING_VALUE) FROM INVENTORY_STOCKS WHERE INV_ID = ?")
+                .bindParam(item);
+    }
+
+    /**
+     * An inward line of the item's batch and 2 sub-units at the given amount. Two such lines for one
+     * item match in item, batch, IN direction and quantity, so only the amount differs.
+     */
+    private InvVoucher inwardLine(long item, int amount) {
+        InvVoucher v = new InvVoucher();
+        v.setItemId(item);
+        v.setBatchNo(new InventoryLoader().getInventory(item).getBatchNo());
+        v.setInventoryIO("IN");
+        v.setIO_QntySubUnit(2);
+        v.setTotalAmount(amount);
+        return v;
+    }
+
     @Test
     void saleLowersStockAndRaisesThePartysBalance() {
         // Both items start at 10, so selling 2 and 3 leaves 8 and 7, and the party's balance rises
@@ -207,25 +231,58 @@
     @Test
     void aLineRaisedInAmountAtTheSameQuantityRaisesTheStockValue() {
         long a = EntryKit.item("VALUE", 100, 0, 10);
-        // The query sums the item's closing value over its stock rows and runs again on each
-        // getSum call, so the await below re-reads it.
-        DbLoader value = new DbLoader().setQuery("SELECT SUM(CLOSING_VALUE) FROM INVENTORY_STOCKS WHERE INV_ID = ?")
-                .bindParam(a);
-        double before = value.getSum();
-        InvVoucher old = new InvVoucher(), now = new InvVoucher();
-        // Old and new line match in item, batch, IN direction and 2 sub-units, so only the amount
-        // differs.
-        for (InvVoucher v : new InvVoucher[]{old, now}) {
-            v.setItemId(a);
-            v.setBatchNo(new InventoryLoader().getInventory(a).getBatchNo());
-            v.setInventoryIO("IN");
-            v.setIO_QntySubUnit(2);
-        }
-        old.setTotalAmount(200);
-        now.setTotalAmount(260);
+        DbLoader value = closingValue(a);
+        double before = value.getSum();
         // onUpdate gets the old line and applies the new one, adding 260 − 200 = 60 to the closing
         // value.
-        new POS_Stock(now).onUpdate(old);
+        new POS_Stock(inwardLine(a, 260)).onUpdate(inwardLine(a, 200));
         await(() -> value.getSum() == before + 60);
     }
+
+    /**
+     * An inward line edited to a lower amount at the same quantity lowers the stock value by the
+     * difference.
+     */
+    @Test
+    void aLineLoweredInAmountAtTheSameQuantityLowersTheStockValue() {
+        long a = EntryKit.item("VALUE-LOW", 100, 0, 10);
+        DbLoader value = closingValue(a);
+        double before = value.getSum();
+        // The new line is 200 and the old one 260, so 200 − 260 = −60 comes off the closing value.
+        new POS_Stock(inwardLine(a, 200)).onUpdate(inwardLine(a, 260));
+        await(() -> value.getSum() == before - 60);
+    }
+
+    /**
+     * An edit put back to the first amount brings the stock value back to where it started.
+     */
+    @Test
+    void anEditPutBackRestoresTheStockValue() {
+        long a = EntryKit.item("VALUE-BACK", 100, 0, 10);
+        DbLoader value = closingValue(a);
+        double before = value.getSum();
+        // 200 to 260 adds 60; the await pins that step before 260 goes back to 200.
+        new POS_Stock(inwardLine(a, 260)).onUpdate(inwardLine(a, 200));
+        await(() -> value.getSum() == before + 60);
+        new POS_Stock(inwardLine(a, 200)).onUpdate(inwardLine(a, 260));
+        await(() -> value.getSum() == before);
+    }
+
+    /**
+     * A line edited several times in a row moves the stock value by the last amount less the first.
+     */
+    @Test
+    void aLineEditedInTurnAddsUpToTheLastAmountLessTheFirst() {
+        long a = EntryKit.item("VALUE-CHAIN", 100, 0, 10);
+        DbLoader value = closingValue(a);
+        double before = value.getSum();
+        // 200 → 260 → 230 → 300 is +60, −30 and +70, so the value ends 300 − 200 = 100 higher; each
+        // step is awaited so that one wrong step cannot be hidden by another.
+        new POS_Stock(inwardLine(a, 260)).onUpdate(inwardLine(a, 200));
+        await(() -> value.getSum() == before + 60);
+        new POS_Stock(inwardLine(a, 230)).onUpdate(inwardLine(a, 260));
+        await(() -> value.getSum() == before + 30);
+        new POS_Stock(inwardLine(a, 300)).onUpdate(inwardLine(a, 230));
+        await(() -> value.getSum() == before + 100);
+    }
 }
